Starting and stopping Wi-Fi sharing can take effect in the wrong order. Each call is handed off as separate background work, and nothing makes an earlier call act before a later one. If a stop overtakes the start before it, sharing stays on after the app asked for it to end. If a start overtakes the stop before it, the new share is shut down. The most recent request should decide the final state. A start overtaken by a later stop should fail with an internal-error ApiException, and a stop overtaken by a later successful start should complete successfully and leave that share running.

Both public methods do the same thing today: they hand a lambda to NearbyTasks.runWithAvailabilityCheck and return the resulting Task. The lambda runs startShare or stopShare, which check for HMS Core and then call straight into the handler. The caller's order exists only in the order of those two handoffs. Once the work is handed over, neither worker knows whether it was asked for before or after the other.

Whether the workers can really swap depends on how NearbyTasks schedules them, which I still have to check. The name and the Task return type suggest an availability check followed by background execution, and probably more than one thread. Even with one thread, the checks ahead of two workers could finish in a different order. This class states no ordering guarantee and holds no state that could detect a swap, so I want it to be correct without leaning on the scheduler.

Take a user who switches sharing on and straight off again. The app calls startWifiShare and then stopWifiShare. If the stop worker gets there first, engine.stopWifiShare() runs with nothing to stop, and then engine.startWifiShare(callback, policy) runs and returns 0. The start task succeeds and the device goes on sharing, although the last thing the app asked for was a stop. With numbering, the start is request 1 and the stop is request 2. The stop worker records 2, and the start worker then sees that 1 is less than 2 and throws before it touches the handler. Sharing stays off.

The mirror case is a restart: stop as request 1, start as request 2. If the start worker runs first and the handler returns 0, the present stop worker then shuts down the share that was just opened. Under the new rule the successful start records 2, and the stop worker finds 1 is less than 2 and returns null without calling the handler. The newer share survives, which is the state the two calls would leave behind if they ran in the order they were made.

The number has to be taken in the public method, on the caller's thread, because that is the only place where the intended order is still known. Taking it inside the worker would only number the swapped order. I use an AtomicLong for it and not the lock that the workers share. A worker holds that lock while it is inside the handler, and a caller on the main thread must not wait for that. Null arguments are rejected before a number is taken, so a bad call leaves no trace in the sequence.

I considered chaining each task onto the previous one, or making a worker wait for its turn. Chaining delays every call behind the one before it, even when nothing has been swapped, and a task that never finishes would block all that follow. Waiting for a turn is worse: if the availability check fails, the worker probably never runs, its turn never passes, and later workers hang. Comparing numbers needs no waiting beyond the short lock, and a worker that never runs simply records nothing.

A simpler rule would be to cancel a start as soon as any later stop has been requested. I reject that because it alters the ordinary case. When start and stop run in the right order today, the start reaches the handler and reports its result, and then the stop does the same. By recording a stop only when its worker runs, I keep that sequence as it is. Only a start that has actually been overtaken behaves differently.

The two records follow different rules on purpose. A stop is recorded whatever the handler answers, since stopping with nothing running may well return a non-zero code, and that is exactly the swapped case in which the late start must be refused. It is also recorded before the check that may skip it, so that with start 1, stop 2 and start 3 running as 3, 2, 1, the oldest start is still refused. A start is recorded only when the handler returns 0, because a failed start leaves no new share to protect and the stop should go ahead. Math.max keeps an older worker from lowering either value.

What the overtaken task reports matters too. For the start I choose a failure with the internal-error status and a message saying that a later stop has already run. Reporting success would tell the app that sharing is on when it never began. For the stop, success is fair, because a newer share has taken the place of the one it was aimed at. Two starts that swap with each other are not addressed and still both reach the handler. The header comment and the comment in stopWifiShare need to mention the new outcomes, as they describe the handler's result as the only one once the HMS Core check has passed.

Tests should drive the workers in a chosen order with a fake handler. They should pin that stop before start makes the start fail without a handler call, even when the fake stop returns a non-zero code; that start before stop in a restart leaves the handler's stop uncalled and the stop task successful; that a failed newer start does not suppress the older stop; and that calls running in their natural order still reach the handler once each. The 3, 2, 1 sequence deserves its own case, since it is the one that breaks if the stop is recorded too late.

@@ -5,6 +5,9 @@
  * requires HMS Core and fails with an internal-error ApiException otherwise. It then maps the
  * handler's integer result: 0 becomes a null Void result, and any other code is thrown as an
  * ApiException whose status carries that code and its StatusCode text.
+ * Start and stop calls are numbered when they are made, so that a worker overtaken by a later,
+ * opposite call does not undo it. An overtaken start fails with an internal-error ApiException,
+ * and an overtaken stop completes with null; neither of them reaches the handler.
  */
 package com.huawei.hms.nearby;
 
@@ -19,6 +22,8 @@
 import com.huawei.hms.nearby.wifishare.WifiSharePolicy;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * WifiShareEngineImpl
  * WifiShareEngineImpl
@@ -28,14 +33,36 @@
 
     private WifiShareHandler engine;
 
+    // Numbers the start and stop calls in the order in which callers make them.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Held while a start or stop worker uses the handler. Guards the two fields below.
+    private final Object shareLock = new Object();
+
+    // Highest number of a start that the handler accepted, 0 if there is none.
+    private long lastStartRequest;
+
+    // Highest number of a stop whose worker has run, 0 if there is none.
+    private long lastStopRequest;
+
     public WifiShareEngineImpl(Context context) {
         this.context = context;
         engine = new WifiShareHandler(context);
     }
 
-    private Void startShare(WifiShareCallback callback, WifiSharePolicy policy) throws Exception {
+    private Void startShare(WifiShareCallback callback, WifiSharePolicy policy, long request) throws Exception {
         checkHmsCore();
-        int errorCode = engine.startWifiShare(callback, policy);
+        int errorCode;
+        synchronized (shareLock) {
+            if (request < lastStopRequest) {
+                throw new ApiException(new Status(StatusCode.STATUS_INTERNAL_ERROR,
+                    "wifi share not started, a later stop has already run"));
+            }
+            errorCode = engine.startWifiShare(callback, policy);
+            if (errorCode == 0) {
+                lastStartRequest = Math.max(lastStartRequest, request);
+            }
+        }
 
         if (errorCode == 0) {
             return null;
@@ -59,9 +86,18 @@
         }
     }
 
-    private Void stopShare() throws Exception {
+    private Void stopShare(long request) throws Exception {
         checkHmsCore();
-        int errorCode = engine.stopWifiShare();
+        int errorCode;
+        synchronized (shareLock) {
+            // Recorded whatever happens next, so that an older start can not begin sharing any more.
+            lastStopRequest = Math.max(lastStopRequest, request);
+            if (request < lastStartRequest) {
+                // The running share was started after this stop was requested, so leave it alone.
+                return null;
+            }
+            errorCode = engine.stopWifiShare();
+        }
 
         if (errorCode == 0) {
             return null;
@@ -80,13 +116,16 @@
     public Task<Void> startWifiShare(WifiShareCallback callback, WifiSharePolicy policy) {
         Preconditions2.checkNotNull(callback);
         Preconditions2.checkNotNull(policy);
-        return NearbyTasks.runWithAvailabilityCheck(context, 0, () -> startShare(callback, policy));
+        long request = requestCounter.incrementAndGet();
+        return NearbyTasks.runWithAvailabilityCheck(context, 0, () -> startShare(callback, policy, request));
     }
 
     @Override
     public Task<Void> stopWifiShare() {
         // Stopping takes no arguments, so it has no precondition check. It still goes through the
-        // same HMS Core check and result mapping as the other methods.
-        return NearbyTasks.runWithAvailabilityCheck(context, 0, () -> stopShare());
+        // same HMS Core check and result mapping as the other methods, unless a later start has
+        // already succeeded, in which case it completes without stopping anything.
+        long request = requestCounter.incrementAndGet();
+        return NearbyTasks.runWithAvailabilityCheck(context, 0, () -> stopShare(request));
     }
 }
